A City's full title is wrong in two ways. Reading it is not side-effect free: when no full title is set, the getter quietly stores "" in place of null. After that, the object and any parcel written from it differ depending on whether someone happened to read the title first.

Cities built only from a geo record also carry an id, name and domain but no full title. Anything that shows or stores such a city by its full title gets an empty string, although its name is known.

Reading the full title should leave the City unchanged. It should fall back to the name when no title is set, and return "" only when neither is known.

Today `getFullTitle` checks `TextUtils.isEmpty(mFullTitle)`. If that is true, it assigns `""` to `mFullTitle` and then returns the field. `isEmpty` is true for both null and the empty string. So a city whose title was never set, or was set to null, has its stored state rewritten the first time anything asks for its title. The comment above that code even states the consequence: from that call on, the object and any parcel written from it carry "" instead of null.

This is a getter with a hidden write, and the parcel makes it observable. `writeToParcel` writes `mFullTitle` as it stands, and the `Parcel` constructor reads it back with `readString`. The same City can therefore be written with a null title or with "" depending only on call history. A copy rebuilt through `CREATOR` inherits whichever value happened to be there. Nothing in the class intends that. It is an accident of normalising inside a getter.

The second problem is what the getter returns. In the program, one path that builds a City from a geo record sets the identifier, name, domain and the districts flag, and never calls `setFullTitle`. Elsewhere, a profile presenter builds its city entry from `getIdentifier()` and `getFullTitle()`. For a city that came through that geo path, the stored title is therefore probably the empty string, even though `mName` holds a perfectly usable label. The same applies to any other display of `getFullTitle()` for such a city.

I want `getFullTitle` to compute its answer without touching state. If `mFullTitle` is non-empty, it returns it. Otherwise, if `mName` is non-empty, it returns the name. Otherwise it returns "". The contract that the getter never returns null stays, which matters because callers pass its result straight into constructors and string formatting.

I considered keeping the normalisation but moving it into `setFullTitle`, so that null becomes "" on the way in. That would stop the parcel from depending on call history, but only for titles that go through the setter. The `Parcel` constructor can still deliver a null title from an older writer. It also changes what the parcel carries for every city whose title was never set, and it does nothing for the empty-title case. Doing the fallback at read time keeps the stored value exactly as it was given and handles every source uniformly.

I also considered filling `mFullTitle` from the name wherever a City is assembled without a title. That means editing callers in other packages, and every future construction site would have to remember it. The class already owns the "never null" rule for this getter, so the fallback belongs there too.

Using `TextUtils.isEmpty` for both checks is deliberate. A parcel written by the current code after the getter ran holds "" rather than null. The receiving side must treat that "" as "no title" so that it falls back to the name in the same way. With the `isEmpty` checks, the two sides agree whatever the sender's history was: a null title and an empty title behave identically through the getter. Only the raw field keeps the difference, and the raw field is what travels.

Two examples. Take a City with name "Kazan" and no full title. Today `getFullTitle()` returns "" and leaves `mFullTitle` as "", so a later `writeToParcel` writes "" in the title slot. After the change it returns "Kazan", `mFullTitle` stays null, and `writeToParcel` writes null, exactly as before the getter was called. Now take a City with full title "Kazan, Tatarstan" and name "Kazan". Both today and after the change it returns "Kazan, Tatarstan", and nothing is stored.

A city with neither title nor name still yields "" from the getter, and its field stays null. A city whose title was explicitly set to "" but has a name now shows the name instead of nothing. That is the intended behaviour, since an empty title carries no information. In the test that sets the full title from a name, the title is non-empty, so its result does not change.

The parcel format itself does not change. The order stays one int, three strings, two flag bytes, then domain, and the `Parcel` constructor keeps its reading order. What changes is only which value sits in the title slot for cities whose title was absent and whose getter had been called. Before, that was "" even though nothing had been stored; now it is always whatever was stored. Readers on either side already accept both values through `readString`.

Several comments have to follow the code. The comment on `getFullTitle` currently promises that the object and its parcels switch to "" after the call, which becomes false, so it gets a doc comment describing the fallback order and the absence of side effects. The class header gains a sentence saying that the full title is stored and parcelled exactly as given. The doc on the `Parcel` constructor notes that the title string, including null, comes back unchanged. `writeToParcel` gets a short note that it writes the raw stored title rather than the getter's fallback, so nobody later "simplifies" it into `getFullTitle()` and bakes the name into the title slot.

`setFullTitle` stays a plain assignment, but it gains a brief doc saying that null or "" means "no full title" and that the getter will fall back to the name. That way the meaning of clearing the title is written down where it is set.

A test should pin several things. Calling `getFullTitle()` on a City with only a name returns the name and leaves a subsequent parcel round trip with a null title. A City with neither field returns "". A set title wins over the name. Calling the getter twice, or not at all, produces byte-identical parcels. A City rebuilt through `CREATOR` from a parcel whose title slot holds "" returns the name from `getFullTitle()`.

@@ -3,7 +3,9 @@
  * and a domain string. Code fills it through setters and passes it between Android components as a
  * Parcel, rebuilding it through CREATOR and the protected Parcel constructor. writeToParcel and
  * that constructor must keep the same field order. In both, domain is written and read last, after
- * the two flag bytes, even though it is declared before mHasDistricts.
+ * the two flag bytes, even though it is declared before mHasDistricts. The full title is stored
+ * and parcelled exactly as it was given, null included; getFullTitle only computes a display
+ * value from it and never writes back.
  */
 package ru.lorrenia.io.model;
 
@@ -63,6 +65,8 @@
     /**
      * Reads in the exact order writeToParcel writes: one int, three strings, two flag bytes, then
      * domain. If either side is reordered without the other, values shift into the wrong fields.
+     * The full title comes back exactly as it was written, so a null title stays null and an empty
+     * one stays empty; getFullTitle treats both the same way.
      */
     protected City(Parcel in) {
         mIdentifier = in.readInt();
@@ -84,6 +88,8 @@
         dest.writeInt(mIdentifier);
         dest.writeString(mName);
         dest.writeString(mLevel);
+        // The stored title, not getFullTitle(): the name fallback is computed on read and must not
+        // end up in the title slot of the parcel.
         dest.writeString(mFullTitle);
         // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
@@ -92,18 +98,28 @@
         dest.writeString(domain);
     }
 
+    /**
+     * Stores the full title as given. Null or "" means the city has no full title of its own, and
+     * getFullTitle then falls back to the name.
+     */
     public void setFullTitle(String fullTitle) {
         mFullTitle = fullTitle;
     }
 
+    /**
+     * Returns the full title if one is set, otherwise the name, otherwise "". Never returns null.
+     * TextUtils.isEmpty treats null and "" alike, so a title that arrived as "" from a parcel
+     * falls back in the same way as a missing one. Nothing is stored: the object and any parcel
+     * written from it keep exactly the title that setFullTitle or the Parcel constructor put there.
+     */
     public String getFullTitle() {
-        // TextUtils.isEmpty is true for both null and "", so a null title is replaced by "" and
-        // kept. From this call on, the object and any parcel written from it carry "" instead of
-        // null.
-        if (TextUtils.isEmpty(mFullTitle)) {
-            mFullTitle = "";
+        if (!TextUtils.isEmpty(mFullTitle)) {
+            return mFullTitle;
         }
-        return mFullTitle;
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        return "";
     }
 
     public void setHasSubways(boolean hasSubways) {
